Rotating the screen, or any other configuration change, after choosing a wallpaper silently drops the choice: pressing apply afterwards sets the first wallpaper instead of the one the user picked. The chosen wallpaper should survive configuration changes so apply uses the real selection.

The activity keeps the user's choice only in the wallpaper field. Each pick handler overwrites it with what WallpaperPicker.pick returns, and onCreate unconditionally decodes R.drawable.w1 into it. A configuration change such as rotation destroys the activity and builds a new instance. That new onCreate resets the field to w1, so setwallpaper applies w1 no matter what was chosen.

For example, if the user taps w7 and then rotates, pressing apply today sets w1. With the change it sets the w7 bitmap. On a first launch nothing is retained, so the field is still decoded from w1, exactly as now.

Saving the choice in onSaveInstanceState is the obvious route, but the handlers only keep a Bitmap, not the drawable id. Tracking the id would mean touching all thirty handlers. Putting a full-size Bitmap into the saved Bundle risks exceeding the binder transaction limit.

The androidx ComponentActivity that AppCompatActivity extends offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Together they carry an arbitrary object in memory across a configuration change, which fits this case. They are deprecated in favour of ViewModel, so I suppress the deprecation warning rather than pull a new architecture dependency into this small activity. This approach does not survive process death. In that case onCreate falls back to w1, which is today's behaviour anyway.

In onCreate I check the retained object with instanceof Bitmap, so a null on first start falls through to the existing w1 decode, and that comment stays accurate on the branch it describes. The retaining method just returns the current field.

This restores only the selection used by setwallpaper. Whatever WallpaperPicker.pick probably did to the layout as a visual preview is not replayed, and I leave that alone rather than guess at the picker's behaviour. A test should open the activity, tap a thumbnail other than the first, recreate the activity, and check that the wallpaper field is the same bitmap as before recreation. It should also check that a fresh start still yields a non-null default.

@@ -38,8 +38,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_wallpapers);
         layout = findViewById(R.id.Relative);
-        // Decoded up front so that pressing apply before choosing anything sets w1.
-        wallpaper = BitmapFactory.decodeResource(getResources(), R.drawable.w1);
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            // Keeps the pick made before a rotation or other configuration change.
+            wallpaper = (Bitmap) retained;
+        } else {
+            // Decoded up front so that pressing apply before choosing anything sets w1.
+            wallpaper = BitmapFactory.decodeResource(getResources(), R.drawable.w1);
+        }
 
     }
 
@@ -192,4 +199,13 @@
     Toast.makeText(this, "Apply Wallpaper", Toast.LENGTH_SHORT).show();
 }
 
-}
+/**
+ * Hands the current wallpaper bitmap to the next instance so a configuration change keeps the pick.
+ */
+@SuppressWarnings("deprecation")
+@Override
+public Object onRetainCustomNonConfigurationInstance() {
+    return wallpaper;
+}
+
+}
